The contact list screen can only be told which list to show by passing the enum constant itself in the launching Intent. Anything that can carry only text, such as a notification payload or a routed link, has no way to open it. Putting the list's string id (for example "fans") under the same extra crashes the screen on startup. I want the screen to also accept the type's string id, either in that extra or as a query parameter of the Intent's data URI. Unknown or missing values should behave as a missing extra does today, and current callers should be unaffected.

Today onCreate reads the list type with one line: it calls getIntent().getSerializableExtra("contactType") and casts the result straight to ContactType. The comment above that line says the cast holds because start() stored a ContactType, and that a launch without the extra yields null, which then goes to ContactViewModel. That is true for start() and for launches with no extra at all. RecentContactsFragment, for example, opens the activity with a bare Intent.

The weak spot is everything between those two cases. ContactType already carries a stable string for each constant through getId, such as "attention" for FLLOW and "fans" for FANS. That string is exactly what a push payload, a web link or any other text-only source would naturally carry. If such a launcher puts "fans" under the "contactType" key as a plain string, getSerializableExtra returns the String, since String is Serializable. The cast to ContactType then throws a ClassCastException inside onCreate and the screen dies. An Intent whose only information is a data URI like something?contactType=recent has no extra at all, so the type is silently dropped and the view model gets null. The enum's ids exist but nothing in the activity can turn one back into a constant.

I want one place that resolves the type from the launching Intent, with a clear order of precedence. A real ContactType under the extra wins, as it does now, so start() and the Robolectric test that opens the activity with BLACK behave exactly as before. Failing that, a String under the same extra is looked up. Failing that, the data URI is checked for a query parameter with the same key. If none of these names a known type, the result is null, which is what the view model already receives today for a missing extra. That keeps the RecentContactsFragment path unchanged. I deliberately do not invent a default type for null, because I do not know how ContactViewModel treats null, and changing that would change what the bare-Intent caller sees.

The lookup itself belongs on the enum, next to getId, as a static fromId that walks values(). It accepts a match on the id ignoring case, and also a match on the constant name ignoring case, so "attention" and "FLLOW" both give FLLOW. Accepting the name costs nothing. Some code may well use name() when it turns an enum into text, and the two spellings never collide here. Null or empty input returns null before the loop, and the input is trimmed so a stray space in a hand-built link does not defeat it. Putting this on the enum rather than in the activity means the fragments and view models that already hold ContactType values could reuse it later without going through the activity.

I considered catching the ClassCastException around the existing cast instead. That would stop the crash, but it would still throw away a perfectly usable id and give no route for URI launches. Testing with instanceof is both cheaper and more explicit about which shapes of input are supported. I also considered a second start overload taking a String. It would not help the text-only sources, which build their Intents elsewhere, so I leave start's signature alone.

The key "contactType" currently appears as a literal in both start() and onCreate, with a javadoc warning that the two must stay identical. With a third use, as the URI query parameter name, that warning is better replaced by a single public constant that start(), the resolver and any outside launcher can share. Its value stays exactly "contactType". The fragments read their own arguments under that literal, and the test probably builds its Intent with it, so none of them need to change. The javadoc on start() that talks about keeping the key identical becomes false and has to be rewritten.

For the URI branch I check isHierarchical before calling getQueryParameter, because Uri throws UnsupportedOperationException on opaque URIs such as a mailto-style string. An opaque or parameter-less URI simply falls through to null. If a String extra is present but unknown, I still fall through to the URI rather than giving up. A launcher might set both, and the URI may be the more reliable of the two.

Two concrete inputs show the difference. For an Intent carrying the extra "contactType" = "fans" as a String, the current lines throw ClassCastException in onCreate before the binding gets its view model. The new lines resolve FANS and pass it to ContactViewModel. For an Intent with no extras and data ending in ?contactType=attention, the current lines pass null. The new lines pass FLLOW. An Intent built by start(context, WATCHED) gives WATCHED under both, and an empty Intent gives null under both.

Whether a link can actually reach this activity from outside the app also depends on an intent filter in the manifest. That is outside the activity and still has to be checked or added separately. Within the app, any code that builds an Intent with setData or a string extra benefits immediately. Nothing about the title bar, the action button or onClick is touched.

The comments need care. The file header says start() stores the enum and onCreate reads that key back, which remains true but is no longer the whole story, so it gains a sentence on the string and URI forms. The comment above the read in onCreate talks about a cast holding; that cast disappears, so the comment instead explains where the type comes from and when it is null. The enum's own comment should mention that fromId is the inverse of getId.

A test should pin down several things. A ContactType extra still wins. A String extra of "fans" and of "FANS" both resolve to FANS. A data URI with contactType=black resolves to BLACK. An unknown id and an opaque URI yield null without an exception. For fromId on its own, null, "", "  recent " and "nope" should give null, null, RECENT and null respectively.

New imports are Uri for the data URI and TextUtils for the empty check, both from the platform and already on the classpath. Serializable is already imported for the enum and now also types the raw extra.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact list, chosen by a ContactType passed in the launching Intent, under a title
  * bar whose right-hand action button opens user search. start() stores the enum under the
- * "contactType" extra, and onCreate reads that same key back. onCreate then hands the type, the
+ * "contactType" extra, and onCreate reads that same key back. A launcher that can only carry text
+ * may instead put the type's string id under that extra, or as a "contactType" query parameter of
+ * the Intent's data URI; onCreate resolves all three forms. onCreate then hands the type, the
  * binding and the support fragment manager to ContactViewModel, which fills the list. The activity
  * is also the title bar listener, so it supplies the title text and handles the action button
  * click.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,12 +34,18 @@
     private ContactViewModel viewModel;
 
     /**
-     * Callers pick which list to show here; the "contactType" key must stay identical to the one
-     * onCreate reads.
+     * Intent extra, and data URI query parameter, that names the list to show. It may hold a
+     * ContactType constant, as start() puts it, or a string accepted by ContactType.fromId.
+     */
+    public static final String EXTRA_CONTACT_TYPE = "contactType";
+
+    /**
+     * Callers pick which list to show here; the type is stored under EXTRA_CONTACT_TYPE, the same
+     * key onCreate resolves.
      */
     public static void start(Context context, ContactType contactType) {
         Intent intent = new Intent();
-        intent.putExtra("contactType",contactType);
+        intent.putExtra(EXTRA_CONTACT_TYPE,contactType);
         intent.setClass(context, ContactListActitivty.class);
         context.startActivity(intent);
     }
@@ -45,14 +55,38 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contacts);
 
-        // The cast holds because start() stored a ContactType; if the activity is launched without
-        // this extra, contactType is null and that null goes to the view model.
-        ContactType contactType = (ContactType) getIntent().getSerializableExtra("contactType");
+        // The type comes from the enum stored by start(), or from a string id in the extra or the
+        // data URI; if none of these names a known type, contactType is null and that null goes to
+        // the view model, as for a launch without the extra.
+        ContactType contactType = resolveContactType(getIntent());
         viewModel = new ContactViewModel(binding,getSupportFragmentManager(),contactType);
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
         initPageView();
         initListener();
+    }
+
+    /**
+     * Works out which list to show. A ContactType under EXTRA_CONTACT_TYPE wins; otherwise a
+     * string under that extra, then the same key as a query parameter of the data URI, is looked
+     * up with ContactType.fromId. Returns null when nothing names a known type.
+     */
+    private static ContactType resolveContactType(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_CONTACT_TYPE);
+        if (extra instanceof ContactType) {
+            return (ContactType) extra;
+        }
+        if (extra instanceof String) {
+            ContactType fromExtra = ContactType.fromId((String) extra);
+            if (fromExtra != null) {
+                return fromExtra;
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return ContactType.fromId(data.getQueryParameter(EXTRA_CONTACT_TYPE));
+        }
+        return null;
     }
 
     private void initListener() {
@@ -92,6 +126,7 @@
     /**
      * Each constant carries the string that getId returns, for example FLLOW returns "attention";
      * because enums are serializable, start() can put a constant straight into the Intent.
+     * fromId turns such a string, or a constant's name, back into the constant.
      */
     public enum ContactType implements Serializable{
         FLLOW("attention"),RECENT("recent"),WATCHED("watched"),FANS("fans"),BLACK("black");
@@ -103,6 +138,23 @@
         public String getId(){
             return contactType;
         }
+
+        /**
+         * Looks a constant up by its id, as getId returns it, or by its constant name, ignoring
+         * case and surrounding spaces; returns null for null, empty or unknown input.
+         */
+        public static ContactType fromId(String id){
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            String trimmed = id.trim();
+            for (ContactType type : values()) {
+                if (type.contactType.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
